Liking a card behaves badly when the user taps quickly or when a request fails late. Every tap sends its own vote or cancel request. A failed request then flips whatever the item shows at that moment, so two quick taps and one failure can leave the card liked while the server has it unliked. Also, when a result arrives after the card has scrolled away, its icon and count are written onto whatever card now occupies those views.

The like button should stay consistent with the server whatever the tap rhythm is. A failure should return the item to the last state the server accepted. Late results must never change another card's like display.

Today `toggleLike` does everything in one go. It flips `is_voted` on the bean, moves `vote_num` by one, updates the icon and the count text, builds either a `tractateVote` or a `tractateCancelVote` call, reports "like" or "unlike", and enqueues the call. `onSuccess` is empty. `onError` computes `!bean.getIs_voted()` from whatever the bean holds when the error arrives, moves the count by one in that direction, and writes the result into the `ivToLike` and `tvUserLike` that were captured at tap time. There is no notion of a request being in flight.

The first weakness is that every tap is a separate request and every error is a blind flip. Take a bean with `is_voted` false and `vote_num` 5. The user taps twice in quick succession. After the first tap the bean is true/6 and request A (vote) is queued. After the second tap the bean is false/5 and request B (cancel) is queued. Suppose A fails and B succeeds. A's `onError` sees false, flips it to true and adds one, so the card shows liked with 6. The server never accepted the vote, and B cancelled on an item that was not liked. The screen and the server now disagree, and nothing corrects it until the list reloads. Some interleavings where an error arrives after a later tap have the same problem, because the reversal is computed from the current state and not from what the request changed.

The second weakness is about views. The callback holds the `ImageView` and `TextView` from the holder that was bound when the user tapped. Recycler holders are reused. If the card scrolls off and the holder is rebound to another post before the error comes back, `onError` writes the first post's icon and count into the second post's card. `bindCardData` reads the like state from the bean on every bind. So the right fix is to update the bean in any case, and to touch the views only while they still show that bean.

I want one request per item in flight, and a record of what the server is known to hold. For each item with unfinished work I keep a small state object holding the confirmed voted flag, the confirmed count and whether a request is running. It is created on the first tap from the bean's values just before that tap changes them, since at that moment the bean shows what the server has. Every tap still changes the bean and views at once and still reports "like" or "unlike" exactly as today, so the statistics keep one event per user action. Only the sending changes. If no request runs, the current local state is sent. If one runs, the tap only changes local state.

When a request succeeds, the confirmed state moves to what was sent. The count moves by one only if the flag actually changed. Then I compare the bean's current flag with the confirmed one. If they differ, the user tapped again while the request ran, and I send the bean's newest state as a follow-up. If they match, the item is settled and its state object is dropped. When a request fails, I drop the state object and restore the bean to the confirmed flag and count. That is the last thing the server accepted, however many taps happened in between. This keeps today's rule that a failure undoes the optimistic change, but it undoes it to a known point instead of flipping.

With the new rules the earlier example goes like this. Tap one creates confirmed false/5, sets the bean to true/6 and sends A. Tap two sets the bean to false/5 and sends nothing. If A fails, the bean is restored to false/5, which is what the user ended with anyway, and no cancel was ever needed. If A succeeds, confirmed becomes true/6. The bean's false differs from that, so a cancel goes out. When the cancel succeeds, confirmed becomes false/5, matches the bean, and the state is dropped. If that cancel fails, the bean is restored to true/6, which matches the server. Either way the screen ends up where the server is.

For the per-item map I key by bean identity with an `IdentityHashMap` rather than by id. I do not know how the bean implements equality, and keying by id would need its type. The callbacks already capture the bean object, so identity is the natural key. The map is only touched from the tap handler and the API callbacks. Since the current `onError` already updates views directly, the callbacks probably run on the main thread, so no locking is needed.

For the view problem, `bindCardData` tags `ivToLike` with the bean under the key `R.id.iv_card_to_like`. That key is an application resource id, which `setTag(int, Object)` requires, and no other code tags that view. On error, the views are redrawn only if the tag still holds the same bean. A view with no tag at all also counts as showing the bean. `toggleLike` is public, and a caller that passes its own views never went through `bindCardData`, so such calls keep today's behaviour of always updating. Success never touches views, because the optimistic state is already on screen.

The icon and count lines now appear in several places: bind, the tap, and the error restore. So I move them into one small helper that sets the selected or unselected drawable and the `formatVoteNum` text from the bean. `bindCardData` calls that helper right after tagging, so what a rebind shows does not change.

I considered two simpler fixes the code itself suggests. One is to ignore taps while a request runs. That makes the button feel dead on a slow network and drops the user's intent. The other is to capture the previous state per request and restore that on error. That still leaves two racing requests whose order of arrival on the server is not guaranteed, so the final server state could be either one. Serialising the requests and sending only the final state avoids both problems. It also sends fewer requests when someone taps repeatedly.

The like animation still plays only when the tap goes from unliked to liked, using the same Activity cast of the adapter's context. The request arguments stay the same: the id as a string, an empty second argument and `getData_type()`. Reporting still goes through `reportClick` with deferred sending, and `checkLogin` in the click listener still runs before `toggleLike`. The class header comment describes the old undo rule, so it has to change to describe the new one.

A test should cover several cases. First, two quick taps followed by a failing first request: the bean ends at its original state and no second request goes out. Second, two quick taps with a successful first request: exactly one follow-up cancel is sent. Third, three taps during one request followed by success: one follow-up cancel is sent, because the net change is odd. Fourth, a failure after the holder has been rebound to another bean: the other bean's icon and count stay as they are, and the original bean holds its confirmed values. Fifth, a single tap with success: the per-item state is gone afterwards, so a later tap starts again from the bean's values.

@@ -2,8 +2,9 @@
  * Turns TopicItemBean780 items into post cards in a recycler list: it inflates the card layout,
  * decides per item whether it is an image card (type 1) or a video card shown as a GIF (type 2),
  * sizes and loads the picture with Glide, fills author, text, tag and like count, and attaches
- * click handlers. Liking updates the bean and views at once, sends the vote request and undoes the
- * change if the request fails. Every click is reported through reportClick, which reads the shared
+ * click handlers. Liking updates the bean and views at once; only one vote request per item runs at
+ * a time, later taps are sent once it ends, and a failure returns the item to the last state the
+ * server confirmed. Every click is reported through reportClick, which reads the shared
  * position field. For that reason onBindViewHolder, the click listener and onCardItemClick each
  * set position first. pageName may be filled in lazily from the clicked view's referrer.
  */
@@ -48,6 +49,8 @@
 import com.torlelia.zhensuo.module.login.AccountActivity;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -117,6 +120,29 @@
 
     public String tagName; // 标签名, 上报使用
     public String isRecommend; // 是否来自推荐词点击, 上报使用
+
+    /**
+     * Vote state of every item whose like change is not yet settled with the server. An item is
+     * present from its first tap until its last request ends; keys are compared by identity
+     * because the callbacks hold the bean object itself.
+     */
+    private final Map<TopicItemBean780, VoteSync> voteSyncs = new IdentityHashMap<>();
+
+    /**
+     * What the server is known to hold for one item: the voted flag and count from before the
+     * first local change, moved forward after each successful request. requesting is true while
+     * a vote or cancel request for the item runs.
+     */
+    private static final class VoteSync {
+        boolean confirmedVoted;
+        int confirmedNum;
+        boolean requesting;
+
+        VoteSync(boolean confirmedVoted, int confirmedNum) {
+            this.confirmedVoted = confirmedVoted;
+            this.confirmedNum = confirmedNum;
+        }
+    }
 
     /**
      * Delegates with hideTag false.
@@ -309,9 +335,10 @@
         }
 
         // Icon and count come from the bean, which toggleLike changes, so a rebind shows the
-        // latest local state.
-        holder.ivToLike.setImageResource(t.getIs_voted() ? R.drawable.icon_card_like_selected : R.drawable.icon_card_like_unselected);
-        holder.tvLikeNumber.setText(formatVoteNum(t.getVote_num()));
+        // latest local state, including a change whose request is still running. The like icon
+        // remembers which bean it shows so that a late vote result only redraws it while it does.
+        holder.ivToLike.setTag(R.id.iv_card_to_like, t);
+        renderLikeState(t, holder.ivToLike, holder.tvLikeNumber);
         // Only the first tag is shown.
         if (t.getTags().size() != 0) {
             holder.ctvTag.setVisibility(View.VISIBLE);
@@ -441,51 +468,101 @@
     }
 
     // 处理点赞点击事件
+    /**
+     * Flips the like state on the bean and views at once and reports it, one report per tap.
+     * Only one vote request per item runs at a time: taps during a running request change only
+     * the local state, and when the request ends the newest local state is sent if it differs
+     * from what the server now holds.
+     */
     public final void toggleLike(final TopicItemBean780 bean, final ImageView ivToLike, final TextView tvUserLike) {
-        Call call = null;
-        if (!bean.getIs_voted()) {
+        boolean wasVoted = bean.getIs_voted();
+        if (!wasVoted) {
             // The animation plays only when liking; the adapter's context must be an Activity for
             // this cast.
             LikeAnimationUtils.showLikeAnimation((Activity) getAdapter().getContext(), ivToLike);
         }
-        // Icon, flag and count are updated locally before the request is sent; the error
-        // callback restores them.
-        if (bean.getIs_voted()) {
-            ivToLike.setImageResource(R.drawable.icon_card_like_unselected);
-            bean.setIs_voted(false);
-            bean.setVote_num(bean.getVote_num() - 1);
-            tvUserLike.setText(formatVoteNum(bean.getVote_num()));
-            // Sends the id as a string, an empty second argument and the item's data type; the
-            // like branch below uses the same arguments.
+        VoteSync sync = voteSyncs.get(bean);
+        if (sync == null) {
+            // First change since the item was last settled, so the bean still shows what the
+            // server holds.
+            sync = new VoteSync(wasVoted, bean.getVote_num());
+            voteSyncs.put(bean, sync);
+        }
+        // Flag, count and views are updated locally before anything is sent.
+        bean.setIs_voted(!wasVoted);
+        bean.setVote_num(bean.getVote_num() + (wasVoted ? -1 : 1));
+        renderLikeState(bean, ivToLike, tvUserLike);
+        reportClick(bean, ivToLike, wasVoted ? "unlike" : "like", false);
+        if (!sync.requesting) {
+            sendVote(bean, sync, ivToLike, tvUserLike);
+        }
+    }
+
+    /**
+     * Sends the bean's current local state: tractateVote when liked, tractateCancelVote when not,
+     * both with the id as a string, an empty second argument and the item's data type. On success
+     * a tap made meanwhile is sent as a follow-up; on error the bean goes back to the confirmed
+     * state.
+     */
+    private void sendVote(final TopicItemBean780 bean, final VoteSync sync, final ImageView ivToLike, final TextView tvUserLike) {
+        final boolean target = bean.getIs_voted();
+        Call call;
+        if (target) {
+            call = PlasticApiProvider.getApi().tractateVote(String.valueOf(bean.getId()), "", bean.getData_type());
+        } else {
             call = PlasticApiProvider.getApi().tractateCancelVote(String.valueOf(bean.getId()), "", bean.getData_type());
-            reportClick(bean, ivToLike, "unlike", false);
-        } else {
-            bean.setIs_voted(true);
-            bean.setVote_num(bean.getVote_num() + 1);
-            ivToLike.setImageResource(R.drawable.icon_card_like_selected);
-            tvUserLike.setText(formatVoteNum(bean.getVote_num()));
-            call = PlasticApiProvider.getApi().tractateVote(String.valueOf(bean.getId()), "", bean.getData_type());
-            reportClick(bean, ivToLike, "like", false);
-
-        }
-        // Success does nothing because the bean and views already show the new state.
+        }
+        sync.requesting = true;
         call.enqueue(new ApiCallback(0) {
             @Override
             public void onSuccess(int requestCode, Object result, GMResponse response) {
-
+                sync.requesting = false;
+                // The server now holds the sent state; the count moves only if the flag changed.
+                if (sync.confirmedVoted != target) {
+                    sync.confirmedVoted = target;
+                    sync.confirmedNum += target ? 1 : -1;
+                }
+                if (bean.getIs_voted() != sync.confirmedVoted) {
+                    // The user tapped again while this request ran; send the newest state.
+                    sendVote(bean, sync, ivToLike, tvUserLike);
+                } else {
+                    // Views already show this state, so only the bookkeeping ends.
+                    voteSyncs.remove(bean);
+                }
             }
 
             @Override
             public void onError(int requestCode, int httpCode, String message) {
-                // Reverses whatever the bean holds when the error arrives, and adjusts the count
-                // by one in the matching direction.
-                boolean voted = !bean.getIs_voted();
-                bean.setIs_voted(voted);
-                bean.setVote_num(bean.getVote_num() + (voted ? 1 : -1));
-                ivToLike.setImageResource(voted ? R.drawable.icon_card_like_selected : R.drawable.icon_card_like_unselected);
-                tvUserLike.setText(formatVoteNum(bean.getVote_num()));
+                sync.requesting = false;
+                voteSyncs.remove(bean);
+                // Back to the last state the server confirmed, however many taps came in between.
+                bean.setIs_voted(sync.confirmedVoted);
+                bean.setVote_num(sync.confirmedNum);
+                // A recycled holder may show another card by now; the next bind of this bean
+                // picks up the restored state instead.
+                if (isShowing(bean, ivToLike)) {
+                    renderLikeState(bean, ivToLike, tvUserLike);
+                }
             }
         });
+    }
+
+    /**
+     * True while the like icon still shows this bean. Icons without a bean tag, such as views
+     * passed to toggleLike without going through bindCardData, count as showing it.
+     */
+    private boolean isShowing(TopicItemBean780 bean, ImageView ivToLike) {
+        Object shown = ivToLike.getTag(R.id.iv_card_to_like);
+        return shown == null || shown == bean;
+    }
+
+    /**
+     * Draws the bean's like flag as the selected or unselected icon and its count through
+     * formatVoteNum.
+     */
+    private void renderLikeState(TopicItemBean780 bean, ImageView ivToLike, TextView tvLikeNumber) {
+        ivToLike.setImageResource(bean.getIs_voted() ? R.drawable.icon_card_like_selected : R.drawable.icon_card_like_unselected);
+        tvLikeNumber.setText(formatVoteNum(bean.getVote_num()));
     }
 
     @Override
